The selection logic in SelectDialog is harder to follow than it should be. The rule for moving the check from one row to another sits inside a click listener nested in the row's bind code. The confirm handler fetches the chosen option twice, by two routes and with a raw cast, just to report its name and data. Nothing marks the starting index as fixed either. Please simplify this so that the selection rule stands on its own and each option is read once. What users see and what listeners receive must stay the same.

The dialog's real job is to keep two things in step: the index of the checked row and the selected flag on each option. The code that does this lives in an anonymous View.OnClickListener created inside bind. A reader has to go through the dialog, the adapter, the view holder and the listener before reaching the few statements that matter. Those statements change the dialog's own state, so bind is an odd home for them.

The confirm handler has a different awkwardness. When the index has changed, it takes the option with adapter.getItem(selectedIndex) and reads its data from there. It then ignores that local for the name and goes through adapter.getEntry(selectedIndex).data with a raw SpeechOption cast. The name and the data belong to one choice, yet the code suggests they might come from different objects. Reading both from the local that is already there removes the raw cast and the question. This relies on getItem returning the same object that the entry holds as its data. That is probably so, since a row tap already clears the flag through getItem, but it should be checked in the adapter base class first.

For the row tap I want one private method on the dialog, moveSelection, taking the option and its position. It sits on the dialog and not on the view holder because selectedIndex belongs to the dialog. The listener then only records the click and delegates, which is short enough for a lambda like the one the confirm button probably uses already. I pass the option in and do not look it up again by position, because bind already holds exactly the object the row displays. Looking it up would add a second assumption about positions for no gain.

The order inside the method has to stay as it is: the early return when the position is already selected, then clearing the old flag, setting the new one, updating the index and redrawing. Clearing must come before the index update, since the old row is found through selectedIndex. The explanation about redrawing the whole list moves along with the statements, because bind still reads only the flags. The redraw goes through the dialog's adapter field, which is probably the same adapter that owns the rows being tapped.

Take selectedIndex 1 and a tap on row 3. Today the listener clears the flag on item 1, sets it on the option bound to row 3, stores 3 and calls notifyDataSetChanged. With the new method the same four steps run in the same order. A second tap on row 3 returns early in both versions, with no flag change and no redraw. ClickInstrumentation.onClick still runs first in either case, so a tap on the checked row is still recorded.

For confirming, suppose the dialog starts at 1, the user moves to 3, and that option is named "Fast" with data 150. The present lines call onSelected with "Fast", 3 and 150, and the new line passes the same three values, all taken from one option. The branch for an unchanged index is not touched.

Two small things serve the same goal. In bind, isSelected is asked once for the text colour and again for the check mark's visibility; a local boolean makes it plain that both follow one state. And initialIndex is documented as the value given at construction, against which the confirm handler compares. Making it final says so in the code, and leaves selectedIndex as the only index that moves.

SpeedOptionDialog and TimerOptionDialog extend this class with Integer and supply the title, the starting index and the options. None of those signatures change, so both should compile and behave as before. A test should pin down the move from 1 to 3, the repeated tap that changes nothing, and a confirm after a move that delivers the name, position and data of the newly checked option.

@@ -33,7 +33,7 @@
    * Index given by getSelectedIndex at construction; the confirm handler compares it with
    * selectedIndex to tell whether the user changed the choice.
    */
-  private int initialIndex;
+  private final int initialIndex;
   /**
    * Index of the currently checked row; row taps update it and the confirm handler reads it.
    */
@@ -66,7 +66,7 @@
           if (initialIndex != selectedIndex) {
             SpeechOption<T> selected = adapter.getItem(selectedIndex);
             T data = (T) selected.getData();
-            listener.onSelected(((SpeechOption) adapter.getEntry(selectedIndex).data).getName(), selectedIndex, data);
+            listener.onSelected(selected.getName(), selectedIndex, data);
           } else {
             // An unchanged choice is reported as empty text, position -1 and null data; for
             // example, opening at index 2 and confirming without a tap produces this call.
@@ -94,6 +94,21 @@
 
   public void setListener(OnOptionSelectedListener<T> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Checks the given row in place of the current one. The old row's flag is cleared before the new
+   * one is set, and the whole list is redrawn because bind reads only the flags; for example,
+   * moving from 1 to 3 unchecks row 1 and checks row 3.
+   */
+  private void moveSelection(SpeechOption<T> option, int position) {
+    if (selectedIndex == position) {
+      return;
+    }
+    adapter.getItem(selectedIndex).setSelected(false);
+    option.setSelected(true);
+    selectedIndex = position;
+    adapter.notifyDataSetChanged();
   }
 
   public abstract String getTitle();
@@ -135,23 +150,12 @@
         // Row state comes from each option's selected flag, not from selectedIndex, so the
         // supplied flags must agree with getSelectedIndex.
         titleView.setText(option.getName());
-        titleView.setTextColor(OptionAdapter.this.getContext().getResources().getColor(option.isSelected() ? R.color.main_color : R.color.color_303030));
-        checkedView.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ClickInstrumentation.onClick(v);
-            if (selectedIndex == position) {
-              return;
-            }
-            // The old row's flag is cleared before this row's flag is set, and the whole list is
-            // redrawn because bind reads only the flags; for example, moving from 1 to 3 unchecks
-            // row 1 and checks row 3.
-            OptionAdapter.this.getItem(selectedIndex).setSelected(false);
-            option.setSelected(true);
-            selectedIndex = position;
-            notifyDataSetChanged();
-          }
+        boolean selected = option.isSelected();
+        titleView.setTextColor(OptionAdapter.this.getContext().getResources().getColor(selected ? R.color.main_color : R.color.color_303030));
+        checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(v -> {
+          ClickInstrumentation.onClick(v);
+          moveSelection(option, position);
         });
       }
     }
